The edit box that scrolls its own text inside a scrolling parent often fails to hand the gesture back. Its scroll range is taken from the view's previous height, which is 0 on the first measure. It is also never refreshed when the text grows. Once the text has moved, the bottom edge is then never recognised, and the parent stays blocked for the rest of the drag.

The hand-off should instead follow the drag direction: a drag towards an edge the text cannot scroll past goes to the parent. A purely horizontal scroll should not count as reaching the top. The drag threshold should scale with screen density, be measured from where the finger went down, and be adjustable by the hosting screen.

Today the view works out a scroll range once, in onMeasure: the layout height plus the top and bottom padding, minus getHeight(). onScrollChanged sets isScrolling on every callback. If the new vertical offset is exactly 0 or exactly overflowHeight, it sets reachedEdge and releases the parent. onTouchEvent asks the parent not to intercept on every event until reachedEdge is set. On ACTION_MOVE it also releases the parent once the finger has moved more than 20.0f pixels from the first move, but only if isScrolling is still false. dispatchTouchEvent resets the three per-gesture fields on ACTION_DOWN and rewrites later events to ACTION_CANCEL once reachedEdge is true.

The first weakness is in onMeasure itself. It calls super.onMeasure and then reads getHeight(). That value only changes during layout, which comes after measure, so it still holds the previous layout's height. On the very first pass it is 0. Take the file's own example: layout 300, padding 10 + 10, view 200. The comment promises a range of 120, but the first measure stores 320. The text's real scroll clamps at 120, and onScrollChanged compares with !=, so vertical never equals 320 and the bottom is never taken as an edge.

That failure is made worse by isScrolling. As soon as the text has moved even one pixel in the gesture, the drag-distance release in onTouchEvent is skipped. A user who scrolls the text down to its real bottom and keeps dragging gets neither release. The edge check misses, the distance check is turned off, and every event asks the parent again not to intercept. The outer page cannot be scrolled from inside the box for the rest of that gesture.

The stored range can also go stale later. In a box with a fixed height, typing more lines probably changes the layout height without a new measure pass, so overflowHeight keeps the old value. The exact-match test then fires at a middle offset that happens to equal the old range, or never fires at the true bottom. Either way the value measured once is the wrong thing to compare against at scroll time.

There are smaller problems in the same area. The threshold field is set to 20 in all three constructors, but onTouchEvent compares against the literal 20.0f, so the field does nothing. Twenty raw pixels is a very short distance on a dense screen and a long one on a low-density screen. The start point is the raw Y of the first ACTION_MOVE, not of the down, so the distance the finger covers before the first move is lost. A zero value doubles as "not recorded yet", even though 0 is a legal raw Y. Finally, onScrollChanged counts any callback. A horizontal scroll with vertical and oldVertical both 0 passes the "vertical != 0" test as an edge and cancels the gesture.

I want one place that computes the range, so onMeasure and the scroll-time checks cannot disagree. I will take the existing formula into a private helper that receives the view height, and clamp it at 0 so short text gives a range of 0 rather than a negative number. onMeasure calls it with getMeasuredHeight(), which super.onMeasure has just set. The touch and scroll paths call it with getHeight(), which is correct once the view has been laid out. They also refresh overflowHeight, so the field again describes the box as it is now.

On top of that, the hand-off becomes direction-aware. A second helper answers whether the text can still scroll towards its top (scrollY above 0) or towards its bottom (scrollY below the fresh range). onTouchEvent measures the signed drag from the down point, where a positive value means the finger moved up and pulls the text towards its bottom. When the absolute drag exceeds the threshold and the text cannot move that way, it releases the parent for that event. This replaces the isScrolling rule. That rule was a rough stand-in for "the text is still doing something with this drag". With a direct check of whether the text can follow the finger, the flag is no longer needed, and it is the very thing that causes the stuck case. I keep the release in the same spot, after the blanket disallow call, so the false still wins for the event that triggers it. I do not set reachedEdge there, because cancelling the edit box's own gesture should still happen only when the parent actually takes over or the text really hits an edge.

I considered View.canScrollVertically instead of my own helper. It would work, but it relies on the TextView scroll-range computation. The range formula this class already documents is the one its own edge test has always used. Keeping a single formula keeps the touch check and onScrollChanged consistent with each other.

onScrollChanged becomes direction-aware too. A callback where vertical equals oldVertical returns at once, so horizontal scrolling no longer raises the edge flag. A falling offset counts only if it has reached 0 or less, and a rising offset only if the text can no longer scroll towards its bottom. The comparison becomes "cannot scroll further" rather than equality with a stored number. Because View sets the scroll offset before it calls onScrollChanged, getScrollY() inside the helper already equals vertical there.

For the threshold, the constructors take 20 density-independent pixels through a small helper that uses the display density, and onTouchEvent compares against the field. A public setter lets a screen choose its own pixel value, with negatives treated as 0. dispatchTouchEvent records the down's raw Y on ACTION_DOWN in place of clearing it, which removes both the first-move start point and the zero sentinel.

A concrete case: down at 500, first move at 505, now at 525, text at scrollY 0, density 1. The present lines measure from 505, get 20, which is not greater than 20, and keep the parent blocked. The new lines measure from 500 and get a signed drag of -25, a drag towards the top. Since 25 > 20 and scrollY 0 cannot go higher, the parent is let in. In the measured-range case (layout 300, padding 20, view 200), suppose the finger drags up and the text reaches 120. The present code holds the parent indefinitely. The new code sees that the text cannot scroll further towards its bottom, raises the edge flag in onScrollChanged, and cancels the rest of the gesture.

The density change is intended, and it alters behaviour. At density 3 the default becomes 60 pixels, so a 25-pixel drag towards a blocked edge no longer releases the parent. When a PatchProxy redirect takes over a constructor, the defaults are still skipped and threshold stays 0, as the existing comment says; any drag towards a blocked edge then releases at once. getLayout() is used as before, only after super.onMeasure or after a touch or scroll, when a layout exists. A scroll outside any gesture can still raise the edge flag, but the next ACTION_DOWN clears it, as today.

Nothing outside the class needs to change, and no public name is renamed. The setter is new, and the constructors keep their signatures. The header and field comments describe the old start point and the isScrolling rule, so they need rewriting to match.

A test should pin down several things. After the first measure of a 200-pixel box with 300 pixels of text and 20 of padding, the range is 120, not 320. A drag that carries the text to that bottom releases the parent and cancels later events. A drag towards the top at scrollY 0 releases the parent once it passes the threshold, measured from the down point. A drag the text can still follow keeps the parent blocked. A horizontal-only scroll callback leaves the gesture uncancelled. The default threshold scales with density and the setter overrides it.

@@ -1,11 +1,14 @@
 /*
  * Lets an edit box scroll its own text while it sits inside a scrolling parent, and hands the
- * gesture back to the parent at the right moment. onMeasure records how far the text can scroll.
- * onScrollChanged marks that the text has scrolled and raises a flag when it sits at the top or
- * bottom. onTouchEvent keeps asking the parent not to intercept until that flag is set.
- * dispatchTouchEvent clears the per-gesture state on each ACTION_DOWN and, once the edge is
- * reached, turns the gesture's later events into ACTION_CANCEL so the edit box lets go and the
- * parent can take over.
+ * gesture back to the parent at the right moment. The scroll range is the text layout plus
+ * padding minus the view height; onMeasure records it from the measured height, and the touch and
+ * scroll callbacks take it again from the current height, since the text can grow without a new
+ * measure. onScrollChanged raises a flag when the text, moving vertically, reaches the top or
+ * bottom in the direction it moves. onTouchEvent keeps asking the parent not to intercept until
+ * that flag is set, and lets the parent in once the finger has dragged past the threshold towards
+ * an edge the text cannot scroll past. dispatchTouchEvent clears the per-gesture state and records
+ * where the finger went down on each ACTION_DOWN and, once the edge is reached, turns the
+ * gesture's later events into ACTION_CANCEL so the edit box lets go and the parent can take over.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.restaurant.comment.widget;
 
@@ -22,23 +25,28 @@
 public class FixedEditText extends AppCompatEditText {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Raw Y of the first ACTION_MOVE in the current gesture; 0 means it is not recorded yet.
+     * Default drag distance in density-independent pixels that a drag towards a blocked edge must
+     * exceed before the parent may take the gesture.
+     */
+    private static final int DEFAULT_THRESHOLD_DP = 20;
+    /**
+     * Raw Y where the current gesture went down; the drag distance is measured from here.
      */
     private float downRawY;
-    /**
-     * Set once the text has scrolled during this gesture; it stops the drag-distance release in
-     * onTouchEvent.
-     */
-    private boolean isScrolling;
     /**
      * True after the text has scrolled to its top or bottom in this gesture; from then on the
      * parent may intercept and events reaching this view are cancelled.
      */
     private boolean reachedEdge;
+    /**
+     * Drag distance in pixels, measured from downRawY, that a drag towards an edge the text cannot
+     * scroll past must exceed before the parent may take the gesture.
+     */
     private int threshold;
     /**
-     * Largest vertical scroll offset of the text in pixels, computed in onMeasure and compared
-     * with the scroll offset to detect the bottom edge.
+     * Largest vertical scroll offset of the text in pixels, never below 0. onMeasure computes it
+     * from the measured height; the touch and scroll callbacks refresh it from the current height
+     * before comparing it with the scroll offset.
      */
     private int overflowHeight;
 
@@ -51,9 +59,8 @@
             return;
         }
         // Each constructor sets the same per-gesture defaults.
-        this.threshold = 20;
+        this.threshold = defaultThreshold();
         this.reachedEdge = false;
-        this.isScrolling = false;
         this.downRawY = 0.0f;
     }
 
@@ -63,9 +70,8 @@
             PatchProxy.accessDispatch(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, "ab6d5fb2e21469efef0e091da7b860c7", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
             return;
         }
-        this.threshold = 20;
+        this.threshold = defaultThreshold();
         this.reachedEdge = false;
-        this.isScrolling = false;
         this.downRawY = 0.0f;
     }
 
@@ -75,9 +81,8 @@
             PatchProxy.accessDispatch(new Object[]{context, attributeSet, Integer.valueOf(defStyleAttr)}, this, changeQuickRedirect, false, "ceec2d6e7bf1856fc6078a7d596d95c0", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        this.threshold = 20;
+        this.threshold = defaultThreshold();
         this.reachedEdge = false;
-        this.isScrolling = false;
         this.downRawY = 0.0f;
     }
 
@@ -91,10 +96,43 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Content height is the text layout plus top and bottom padding, and subtracting the view
-        // height gives the scroll range. For example, layout 300 + padding 10 + 10 − view 200 =
-        // 120, so the bottom edge is at scrollY 120.
-        this.overflowHeight = (getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom()) - getHeight();
+        // getHeight() still holds the size of the previous layout here (0 on the first pass), so
+        // the range is taken from the height this measure has just set.
+        this.overflowHeight = computeOverflowHeight(getMeasuredHeight());
+    }
+
+    /**
+     * Content height is the text layout plus top and bottom padding, and subtracting the view
+     * height gives the scroll range. For example, layout 300 + padding 10 + 10 − view 200 = 120,
+     * so the bottom edge is at scrollY 120. Text shorter than the view gives 0.
+     */
+    private int computeOverflowHeight(int viewHeight) {
+        return Math.max(0, (getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom()) - viewHeight);
+    }
+
+    /**
+     * Whether the text can still scroll towards its bottom (direction > 0) or its top
+     * (direction < 0) from its current offset, using the scroll range as it is now.
+     */
+    private boolean canScrollTowards(int direction) {
+        this.overflowHeight = computeOverflowHeight(getHeight());
+        int scrollY = getScrollY();
+        if (direction < 0) {
+            return scrollY > 0;
+        }
+        return scrollY < this.overflowHeight;
+    }
+
+    private int defaultThreshold() {
+        return Math.round(DEFAULT_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets how far, in pixels, a drag towards an edge the text cannot scroll past must travel from
+     * the down point before the parent may take the gesture; negative values count as 0.
+     */
+    public void setDragThreshold(int pixels) {
+        this.threshold = Math.max(0, pixels);
     }
 
     @Override
@@ -103,12 +141,12 @@
         if (PatchProxy.isSupport(new Object[]{motionEvent}, this, changeQuickRedirect, false, "915df71a95731ca5b0d4d5fbccc7fc4a", new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{motionEvent}, this, changeQuickRedirect, false, "915df71a95731ca5b0d4d5fbccc7fc4a", new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
-        // Action 0 is ACTION_DOWN, so a new gesture starts with no edge, no scroll and no recorded
-        // Y; resetting before the check below keeps the down event itself from being cancelled.
+        // Action 0 is ACTION_DOWN, so a new gesture starts with no edge and its drag distance is
+        // measured from this point; resetting before the check below keeps the down event itself
+        // from being cancelled.
         if (motionEvent.getAction() == 0) {
             this.reachedEdge = false;
-            this.isScrolling = false;
-            this.downRawY = 0.0f;
+            this.downRawY = motionEvent.getRawY();
         }
         if (this.reachedEdge) {
             // Action 3 is ACTION_CANCEL, so after the edge is reached the edit box abandons the
@@ -135,14 +173,15 @@
         if (motionEvent.getAction() != 2) {
             return onTouchEvent;
         }
-        if (this.downRawY == 0.0f) {
-            // The start point is the first move's raw Y, not the down's.
-            this.downRawY = motionEvent.getRawY();
-        }
-        // A drag of more than 20 pixels with no text scroll hands the gesture to the parent. For
-        // example, start 500 and now 525 give 25 > 20. Once the text has scrolled, this release is
-        // skipped. Because it runs after the request above, this false wins for this event.
-        if (Math.abs(this.downRawY - motionEvent.getRawY()) <= 20.0f || this.isScrolling) {
+        // Positive when the finger has moved up from the down point, which pulls the text towards
+        // its bottom; negative when it has moved down, towards the top.
+        float dragged = this.downRawY - motionEvent.getRawY();
+        // A drag past the threshold towards an edge the text cannot scroll past hands the gesture
+        // to the parent. For example, with a threshold of 20, down at 500 and now 525 give -25, a
+        // drag towards the top; at scrollY 0 the text cannot follow, so the parent is let in. While
+        // the text can still scroll that way, the parent stays blocked. Because it runs after the
+        // request above, this false wins for this event.
+        if (Math.abs(dragged) <= this.threshold || canScrollTowards(dragged > 0.0f ? 1 : -1)) {
             return onTouchEvent;
         }
         getParent().requestDisallowInterceptTouchEvent(false);
@@ -157,11 +196,15 @@
             return;
         }
         super.onScrollChanged(horizontal, vertical, oldHorizontal, oldVertical);
-        // Any scroll callback counts as scrolling for the rest of the gesture.
-        this.isScrolling = true;
-        // Only offset 0 (top) or overflowHeight (bottom) counts as an edge; any offset in between
-        // returns with no change.
-        if (vertical != this.overflowHeight && vertical != 0) {
+        // A purely horizontal scroll says nothing about the top or bottom edge.
+        if (vertical == oldVertical) {
+            return;
+        }
+        // A falling offset can only reach the top and a rising one only the bottom, which is
+        // checked against the current scroll range; any offset in between returns with no change.
+        boolean reachedTop = vertical < oldVertical && vertical <= 0;
+        boolean reachedBottom = vertical > oldVertical && !canScrollTowards(1);
+        if (!reachedTop && !reachedBottom) {
             return;
         }
         getParent().requestDisallowInterceptTouchEvent(false);
